When a FilePoint that already has a video or picture URL is given a different one, it keeps the local path and cache type of the old file. It then claims that the new file is already on the device. A replaced picture URL also leaves the old local JSON path behind. Replacing a URL, or clearing it to null, should return that file's local details to what a new object has. The builder should behave the same way. Setting a URL for the first time, or setting the same one again, must lose nothing, and the other file must stay untouched.

FilePoint is a plain mutable holder, but its fields are not independent of each other. A local path and a cache type only mean something in relation to the URL they were fetched from. Today setVideoUrl and setPictureUrl do nothing but assign the string, so the object can move to a new file while the rest of it still describes the previous one.

Take a point whose pictureUrl is "a.jpg", pictureLocalPath "/local/a.jpg", localJsonPath "/local/7.json" and pictureCacheType 3. Under the present lines, setPictureUrl("b.jpg") changes only the URL. The object now says that b.jpg is held at /local/a.jpg with cache type 3, which is false. With the new lines the same call leaves the URL as "b.jpg", both paths null and the cache type 0.

This matters because the scanning DAL writes the URL, the local paths and the cache types of a model side by side into one set of row values. A mismatched object would therefore be saved as it stands, and the wrong pairing would outlive the object. The picture cache type is also handed to the download manager together with the picture URL, so a stale value probably influences whether the new picture is fetched at all.

The place to mend this is the URL setter, because that is the moment when the old details stop being true. I could ask every caller to clear the related fields, but the knowledge of which fields belong to which URL is this class's own, and a forgotten field would fail silently. Making the getters compare something on each read would need an extra remembered URL per file, which is more state for the same result.

The value to go back to is the one a fresh object has: null for the paths and 0 for the cache type. The comment on the two int fields already states that an untouched object reads 0, so I lean on that and introduce no constant of my own. The scanning activity takes its finished value from ArAnnotation. Whether 0 has a name there still has to be checked, but it is what every new point starts with, so the rest of the program must already cope with it.

The local JSON path goes with the picture and not with the video. The scanning activity sets the picture's local path, the JSON path and the picture cache type on the same point, which tells me the JSON is prepared for the picture once it is on the device. If the picture is replaced, a JSON path that survives would probably point recognition at the old image. Replacing the video leaves the JSON path and all picture details alone.

The condition needs care, because clearing on every call would break ordinary filling. Someone may set the local path first and the URL second on a new object, and that must keep working. So I count a URL as replaced only when the current one is not null and differs from the new one. On a new object the current URL is null, so the first assignment never clears anything, whatever the order of the calls.

Setting the same URL again is also harmless, since equals finds no difference. Comparison is by exact string. Two addresses that differ only in a trailing parameter count as different files, and the cost of that is at worst one more download. Guessing which parts of an address matter would be fragile, and a wrong guess would bring back the very fault I want to remove.

Going from a URL to null counts as a replacement too. If it did not, a point taken from "a.mp4" to null and then to "b.mp4" would slip past the check in both steps: the first would be ignored as a null, and the second would look like a first assignment. Clearing at the null step closes that gap, and a point with no video has no use for the old video's path.

The builder has the same weakness in its own staged copies. Its with methods overwrite one field each, and a builder can be used for a second point. Staging videoUrl "a.mp4", videoLocalPath "/local/a.mp4" and videoCacheType 2, then calling withVideoUrl("b.mp4"), today stages b.mp4 with the path and type of a.mp4. The setters cannot catch this, because build copies everything into a new FilePoint whose URL is still null. The builder therefore has to apply the rule while staging, and after that it holds null and 0 for those two.

I want one definition of "replaced" for both halves, so the test lives in a single private static method on FilePoint, which the nested builder can call directly. The clearing itself works on separate fields in each class, so each keeps its own small methods. I give the builder's methods different names from those in FilePoint, so that a reader does not mistake a staged value for one on a finished object.

One order does change meaning, and callers should know it. On an object or builder that already has a URL, giving the new local path first and the new URL second now loses that path, because nothing distinguishes it from an old one. The rule is to set the new URL first and its local details afterwards, and I state that in the comments. The scanning activity builds its point with a fresh builder and later sets only local details on it, so it should see no difference.

Some existing comments stop being accurate. The opening comment says that no setter validates or normalizes its input; that stays true of the argument, but it has to mention that the two URL setters touch other fields. The builder comment says that calling the same method twice keeps only the later value, which now has a side effect for the URLs. The comment on the cache types should say when they return to 0.

A test should fill every field, replace the picture URL, and check that both paths that belong to the picture are null, that its cache type is 0, and that the video details are unchanged; then the mirror case for the video, where the JSON path must survive. It should also cover the same URL set twice, a local path set before the first URL, the step through null, and new details set after a replacement being kept. The builder deserves the same cases, plus a check that a point already built is unaffected when its builder moves on to another URL.

@@ -4,6 +4,11 @@
  * through the plain setters or through the nested builder, whose build step creates a FilePoint
  * and copies each of its eleven fields in through those same setters. No setter validates or
  * normalizes its input, so nulls and any int are stored as given.
+ *
+ * The local details belong to the URL they were fetched from: the video local path and cache type
+ * to the video URL; the picture local path, JSON path and picture cache type to the picture URL.
+ * Replacing a URL that was already set therefore clears the details that belong to it, both here
+ * and in the builder. When moving to another file, set the new URL first and its details after.
  */
 package growing.ar_scanning;
 
@@ -21,7 +26,8 @@
 
     /**
      * Both cache types are plain ints with no checked range; an object made with new FilePoint()
-     * or by a builder that never set them reads 0.
+     * or by a builder that never set them reads 0. Each one also goes back to 0 when the URL of
+     * its file is replaced by a different one.
      */
     private int videoCacheType;
     private int pictureCacheType;
@@ -47,8 +53,32 @@
         return videoUrl;
     }
 
+    /**
+     * Replacing a video URL by a different one, or by null, also clears the video local path and
+     * cache type, which described the old file. A first URL or the same URL again clears nothing.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (isReplaced(this.videoUrl, videoUrl)) {
+            clearLocalVideo();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Puts the local details of the video back to what a new FilePoint has.
+     */
+    private void clearLocalVideo() {
+        videoLocalPath = null;
+        videoCacheType = 0;
+    }
+
+    /**
+     * Tells whether a URL that was already set gives way to a different one. A current URL of null
+     * means none was set yet, so local details given before the first URL are kept. A new URL of
+     * null does count, otherwise going from one URL to another through null would go unnoticed.
+     */
+    private static boolean isReplaced(String currentUrl, String newUrl) {
+        return currentUrl != null && !currentUrl.equals(newUrl);
     }
 
     public String getVideoLocalPath() {
@@ -63,8 +93,26 @@
         return pictureUrl;
     }
 
+    /**
+     * Replacing a picture URL by a different one, or by null, also clears the picture local path,
+     * the local JSON path and the picture cache type, which described the old file. A first URL or
+     * the same URL again clears nothing.
+     */
     public void setPictureUrl(String pictureUrl) {
+        if (isReplaced(this.pictureUrl, pictureUrl)) {
+            clearLocalPicture();
+        }
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Puts the local details of the picture back to what a new FilePoint has. The JSON path is
+     * one of them, because the JSON is prepared for the picture and not for the video.
+     */
+    private void clearLocalPicture() {
+        pictureLocalPath = null;
+        localJsonPath = null;
+        pictureCacheType = 0;
     }
 
     public String getPictureLocalPath() {
@@ -128,7 +176,9 @@
 
         /**
          * Each with method stores its argument and returns this builder, so calls chain; calling
-         * the same one twice keeps only the later value.
+         * the same one twice keeps only the later value. For the two URLs a different later value
+         * also drops the staged local details of the earlier file, so a builder used for a second
+         * point does not hand it the paths and cache type of the first.
          */
         public FilePointBuilder withId(String id) {
             this.id = id;
@@ -140,9 +190,24 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as setVideoUrl. It has to be applied while staging, since build
+         * fills a new FilePoint, which has no earlier URL to compare with.
+         */
         public FilePointBuilder withVideoUrl(String videoUrl) {
+            if (isReplaced(this.videoUrl, videoUrl)) {
+                dropStagedVideo();
+            }
             this.videoUrl = videoUrl;
             return this;
+        }
+
+        /**
+         * Unstages the local details of the video, as if they had never been given.
+         */
+        private void dropStagedVideo() {
+            videoLocalPath = null;
+            videoCacheType = 0;
         }
 
         public FilePointBuilder withVideoLocalPath(String videoLocalPath) {
@@ -150,9 +215,25 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as setPictureUrl, applied to the staged values.
+         */
         public FilePointBuilder withPictureUrl(String pictureUrl) {
+            if (isReplaced(this.pictureUrl, pictureUrl)) {
+                dropStagedPicture();
+            }
             this.pictureUrl = pictureUrl;
             return this;
+        }
+
+        /**
+         * Unstages the local details of the picture, the JSON path included, as if they had never
+         * been given.
+         */
+        private void dropStagedPicture() {
+            pictureLocalPath = null;
+            localJsonPath = null;
+            pictureCacheType = 0;
         }
 
         public FilePointBuilder withPictureLocalPath(String pictureLocalPath) {
